Every test in the activity suite signs in as the same single user, ann, so nothing shows that the account the activity creates is named after, and filled in with the details of, whoever actually signed in. A hard-wired name or display name would pass unnoticed. The same gap applies to two users signing in one after the other. On top of that, the client-secret path only checks the returned token, never the stored account details.

The suite should be able to sign in as any user and check the account name, stored details and token for that user, including when two accounts exist side by side.

The suite drives the authenticator activity against a school server rule, and every path goes through the same fixtures. The `session()` helper posts a fixed body, "username=ann&password=pw-ann", to /app/login and returns the session cookie. The `accountName` field is the literal "ann - Hill School". `returnedToken` checks the cached auth token against `new Account(accountName, accountType)`. `setUpServer` registers only ann.

With only one user, the assertions on the account name and on DISPLAY_NAME hold equally well whether the activity derives them from the signed-in session or has them fixed somewhere. That is the weakness I want to close. The server rule already supports more than one user, because `addUser` takes a username, password, role and display name and returns that user's token. The suite just never uses it a second time.

The first step is to give the suite a second user. In `setUpServer` I register bob with the password "pw-bob" and the display name "Bob Brown", and keep his returned token in a `bobToken` field next to `annToken`. I also add a `bobName` field, "bob - Hill School", written as a literal in the same way `accountName` is. Computing it from the username would make the expected value depend on the same rule the activity is supposed to follow, which weakens the check. Registering bob in every test should not disturb the existing ones. Those tests only count accounts that the activity adds after a sign-in, and nobody signs in as bob there.

Next, `session()` needs to sign in as someone other than ann. I turn it into `session(String username, String password)`, which builds the form body from its arguments. The old `session()` stays as a one-line delegate with ann's credentials, so every existing call keeps posting exactly "username=ann&password=pw-ann". For bob the body becomes "username=bob&password=pw-bob". Neither value needs URL encoding. The Location check against /app/os and the cookie trimming are unchanged, so a failed login for bob fails at the same assertion ann's would.

`returnedToken` gets the same treatment. A new overload takes the expected account name and peeks the token for `new Account(name, accountType)` with token type "client-1". The original one-argument form delegates with `accountName`. For ann the lookup is unchanged. For bob it looks for "bob - Hill School", so a token cached under ann's name, or under a fixed name, would fail the assertEquals against the returned token.

The four user-data assertions in the first test are exactly what I want to repeat for other users and paths, so I move them into an `assertAccount(name, displayName, token)` helper. It walks `getAccountsByType` for an account with the given name and asserts it was found, with a message naming the account. It then checks DISPLAY_NAME, SCHOOL_CODE "HILL", SCHOOL_URL equal to the server URL, and ACCOUNT_TOKEN equal to "frogos_auth=local:" plus the token. It returns the account in case a caller wants to check more.

I look the account up by name rather than by index because the new two-user test has two accounts, and their order from AccountManager is not something I want to depend on. The helper needs `assertNotNull`, which is the one new import.

The first test stays as strict as before. It still takes index 0, still asserts that account's name equals `accountName`, and still checks the KEY_ACCOUNT_NAME extra. Only the four getUserData lines are replaced by `assertAccount(accountName, "Ann Smith", annToken)`, which makes the same four comparisons. No check is dropped or loosened.

The accept-permission test currently asserts only the result code, that the returned token is hex, and that it is cached for the account. I add `assertAccount(accountName, "Ann Smith", annToken)` after it. `returnedToken` already peeks a token on that account, so the account probably exists with the same details as on the path without a secret. This still has to be confirmed against the activity, since the secret path may fill the account in differently. If it does not store DISPLAY_NAME or SCHOOL_CODE there, that is worth knowing. I leave the existing-account test alone, because that account was created by the test itself with only SCHOOL_URL and ACCOUNT_TOKEN.

With the helpers in place, three new cases cover the gap. The first signs in as bob without a client secret. It expects RESULT_OK, a KEY_ACCOUNT_NAME of "bob - Hill School", exactly one account of the type, and that account carrying "Bob Brown" and bob's token. This is the direct guard against a name or display name that does not come from the session.

The second case signs in as ann, waits for that activity to finish, then starts a fresh activity and signs in as bob. It then expects two accounts of the type, each with its own details. This pins down that adding a second account neither replaces nor merges with the first. The second `signIn` seeds bob's cookie for the same server URL, and that probably overwrites ann's cookie of the same name in CookieManager. If the activity ended up reading ann's session instead, the check on bob's account would catch it.

The third case takes the client-secret path as bob. It accepts the permission page through `permissionPageLink` and `loadInWebView`, then calls `returnedToken(activity, bobName)`. It checks the token format, bob's stored account details, and that exactly one account exists, so nothing is stored under ann's name as a side effect. Reading the permission page over HTTP with the web view's cookies should work the same for bob, since it only relies on the cookie that `signIn` seeded.

Some edge cases are left out on purpose. Declining as bob would exercise nothing that the ann decline test does not already cover. A user that does not exist would only fail inside `session()` at the /app/os assertion, which tests the server rule rather than the activity. The header comment at the top of the file still describes the flow accurately, because `signIn`, `permissionPageLink`, `loadInWebView` and `returnedToken` keep their roles. The comment on `session()` changes from speaking of "the user" to saying it signs in as ann, with the new overload documented for any user.

What these tests pin down, taken together, is that the account name, DISPLAY_NAME and ACCOUNT_TOKEN follow the session that signed in. They also pin down that two sign-ins leave two distinct accounts, and that on the secret path the token is cached under the signed-in user's account.

@@ -10,6 +10,7 @@
 package com.alsarel.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,22 @@
      */
     private final String accountName = "ann - Hill School";
     /**
+     * The name expected for the second user's account, spelled out rather than built from the
+     * username so the activity's naming is checked against a fixed value.
+     */
+    private final String bobName = "bob - Hill School";
+    /**
      * Set per test by setUpServer; the account's ACCOUNT_TOKEN user data must equal this with the
      * frogos_auth=local: prefix.
      */
     private String annToken;
+    /** As annToken, for the second user, so tests can check details follow whoever signed in. */
+    private String bobToken;
 
     @Before
     public void setUpServer() {
         annToken = server.addUser("ann", "pw-ann", "student", "Ann Smith");
+        bobToken = server.addUser("bob", "pw-bob", "student", "Bob Brown");
         server.addClient("client-1", "secret-1");
     }
 
@@ -100,13 +109,21 @@
         return connection;
     }
 
-    /** Signs in on the stand-in's login page as the user would, and returns the session cookie. */
+    /** Signs in on the stand-in's login page as ann would, and returns the session cookie. */
     private String session() throws IOException {
+        return session("ann", "pw-ann");
+    }
+
+    /**
+     * Signs in on the stand-in's login page as the given user would, and returns the session
+     * cookie.
+     */
+    private String session(String username, String password) throws IOException {
         HttpURLConnection connection = connect(server.url() + "/app/login", "");
         connection.setDoOutput(true);
         // Writing a body after setDoOutput(true) makes HttpURLConnection send a POST, as the login
         // form would.
-        connection.getOutputStream().write("username=ann&password=pw-ann".getBytes());
+        connection.getOutputStream().write(("username=" + username + "&password=" + password).getBytes());
         // Location may be relative, so it is resolved against the server URL before being compared
         // with /app/os.
         assertEquals(server.url() + "/app/os", new URL(new URL(server.url()), connection.getHeaderField("Location")).toString());
@@ -170,14 +187,38 @@
     }
 
     private String returnedToken(AuthenticatorActivity activity) throws InterruptedException {
+        return returnedToken(activity, accountName);
+    }
+
+    /** As above, for the account with the given name, so sign-ins by other users can be checked. */
+    private String returnedToken(AuthenticatorActivity activity, String name) throws InterruptedException {
         // Idles the looper until the activity has finished with its result.
         Background.idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         String token = shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_AUTHTOKEN);
         // The returned token must also be cached in AccountManager for the named account, with the
         // client id as token type.
-        assertEquals(token, accountManager.peekAuthToken(new Account(accountName, accountType), "client-1"));
+        assertEquals(token, accountManager.peekAuthToken(new Account(name, accountType), "client-1"));
         return token;
+    }
+
+    /**
+     * Finds the account of the type with the given name and checks the user data the activity
+     * stores for it. The lookup is by name, so it does not depend on the order of several accounts.
+     */
+    private Account assertAccount(String name, String displayName, String token) {
+        Account account = null;
+        for (Account candidate : accountManager.getAccountsByType(accountType)) {
+            if (candidate.name.equals(name)) {
+                account = candidate;
+            }
+        }
+        assertNotNull("no account named " + name, account);
+        assertEquals(displayName, accountManager.getUserData(account, "DISPLAY_NAME"));
+        assertEquals("HILL", accountManager.getUserData(account, "SCHOOL_CODE"));
+        assertEquals(server.url(), accountManager.getUserData(account, "SCHOOL_URL"));
+        assertEquals("frogos_auth=local:" + token, accountManager.getUserData(account, "ACCOUNT_TOKEN"));
+        return account;
     }
 
     @Test
@@ -194,10 +235,7 @@
         // Index 0 is safe because this test adds exactly one account of the type.
         Account account = accountManager.getAccountsByType(accountType)[0];
         assertEquals(accountName, account.name);
-        assertEquals("Ann Smith", accountManager.getUserData(account, "DISPLAY_NAME"));
-        assertEquals("HILL", accountManager.getUserData(account, "SCHOOL_CODE"));
-        assertEquals(server.url(), accountManager.getUserData(account, "SCHOOL_URL"));
-        assertEquals("frogos_auth=local:" + annToken, accountManager.getUserData(account, "ACCOUNT_TOKEN"));
+        assertAccount(accountName, "Ann Smith", annToken);
     }
 
     @Test
@@ -221,6 +259,8 @@
 
         // Only the hex form of the token is checked, since its value comes from the server.
         assertTrue(returnedToken(activity).matches("[0-9a-f]+"));
+        // The account itself is stored with the same details as on the path without a secret.
+        assertAccount(accountName, "Ann Smith", annToken);
     }
 
     @Test
@@ -273,4 +313,49 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("problem retrieving your account details"));
     }
+
+    @Test
+    public void signingInAsAnotherUserNamesTheAccountAfterThem() throws Exception {
+        // The name and details must come from bob's session, not from anything fixed for ann.
+        AuthenticatorActivity activity = start(null, null);
+        signIn(activity, session("bob", "pw-bob"));
+        Background.idleUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(bobName, shadowOf(activity).getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(1, accountManager.getAccountsByType(accountType).length);
+        assertAccount(bobName, "Bob Brown", bobToken);
+    }
+
+    @Test
+    public void twoUsersSigningInInTurnGetSeparateAccounts() throws Exception {
+        AuthenticatorActivity first = start(null, null);
+        signIn(first, session());
+        Background.idleUntil(first::isFinishing);
+        // The second sign-in seeds bob's session cookie for the same server, so it is his session
+        // the second activity sees.
+        AuthenticatorActivity second = start(null, null);
+        signIn(second, session("bob", "pw-bob"));
+        Background.idleUntil(second::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        // Adding the second account neither replaces nor merges with the first.
+        assertEquals(2, accountManager.getAccountsByType(accountType).length);
+        assertAccount(accountName, "Ann Smith", annToken);
+        assertAccount(bobName, "Bob Brown", bobToken);
+    }
+
+    @Test
+    public void anotherUserAcceptingThePermissionPageGetsTheirOwnToken() throws Exception {
+        AuthenticatorActivity activity = start("secret-1", null);
+        signIn(activity, session("bob", "pw-bob"));
+
+        loadInWebView(activity, permissionPageLink(activity, "yes"));
+
+        // The token is cached under bob's account, which returnedToken checks by name.
+        assertTrue(returnedToken(activity, bobName).matches("[0-9a-f]+"));
+        assertAccount(bobName, "Bob Brown", bobToken);
+        // Nothing is stored under ann's name when only bob signs in.
+        assertEquals(1, accountManager.getAccountsByType(accountType).length);
+    }
 }
